Every call blocks its caller for up to about ten seconds before giving up, and that limit is fixed. Some callers need a quick answer or nothing, for example when a screen is waiting on the result, and others can afford to wait longer. It should be possible to pick the maximum wait when the request object is created. Code that uses the no-argument constructor should keep the current ten-second behaviour.

Today `request` queues the Volley request and starts a polling thread. That thread sleeps 50 ms at a time while `mResult` is null, `hasError` is false and `mPassTime <= TIME_OUT_MILLIS`. The caller joins that thread, so it is blocked for as long as the loop runs. `TIME_OUT_MILLIS` is a private final field set to 10000, and nothing in the class can change it. The only object a caller can build is one with the no-argument constructor, so every caller gets the same limit.

The natural place for the choice is the constructor. The class already holds per-instance state, and the comment in `request` says one instance is meant to be reused for calls made one after another. A timeout fixed for the life of the object fits that. I considered an extra parameter on `request(String, HashMap)`. That would either change a public signature or add a second entry point for every call, and a per-object setting is enough here. So I add a final `mTimeOutMillis` field. The existing constructor sets it to `TIME_OUT_MILLIS`. A new `SyncCustomHeadersRequest(int timeOutMillis)` sets it to the given value. The loop condition then compares against `mTimeOutMillis` instead of the constant. I keep `TIME_OUT_MILLIS` as the named default rather than dropping it. I assign the field in both constructors instead of chaining with `this(...)`, so that no instance field is referenced during the constructor call.

A timeout of zero or less is an edge case. With 0, the condition `mPassTime <= 0` is true once, so the caller would still sleep 50 ms and then give up, which is almost never what anyone wants. A negative value would skip the loop entirely and return before any reply could arrive. I treat any value of zero or less as "use the default", which keeps a mistaken argument from silently turning the request into a no-op. The wait is still checked only every 50 ms, so the real wait is rounded up to the next 50 ms step beyond the limit. Volley's own retry policy on the underlying request is separate and probably still follows its defaults. A caller setting a long timeout may therefore still see an early error from Volley, which shows up as `hasError` and a null result.

Some comments have to change. The header says the call blocks for "about ten seconds". The loop comment names 10000 and 201 sleeps as if they were the only case. Both now describe the default, so I rephrase them in terms of the configured timeout.

Here is what the numbers give. With the no-argument constructor and no reply, `mPassTime` goes 0, 50, … and the loop ends when it passes 10000. That takes 201 sleeps, about 10.05 s, the same as today. With `new SyncCustomHeadersRequest(3000)` and no reply, the loop ends once `mPassTime` reaches 3050, after 61 sleeps, about 3.05 s, and `request` returns null. With `new SyncCustomHeadersRequest(0)`, the timeout falls back to 10000. A test should pin down these three cases, and also check that a reply arriving before the limit is still returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Makes a Volley request with extra headers and blocks the calling thread until a reply, an error
- * or about ten seconds pass, then returns the response body or null.
+ * or the timeout (about ten seconds by default) passes, then returns the response body or null.
  */
 package com.brirenix.hanju.tv_library.net;
 
@@ -17,9 +17,19 @@
      */
     private volatile String mResult;
     private final int TIME_OUT_MILLIS = 10000;
+    private final int mTimeOutMillis;
     private int mPassTime = 0;
     private volatile boolean hasError = false;
     public SyncCustomHeadersRequest(){
+        mTimeOutMillis = TIME_OUT_MILLIS;
+    }
+
+    /**
+     * Creates a request that waits at most about timeOutMillis for a reply. Values of zero or
+     * less fall back to the default of TIME_OUT_MILLIS.
+     */
+    public SyncCustomHeadersRequest(int timeOutMillis){
+        mTimeOutMillis = timeOutMillis > 0 ? timeOutMillis : TIME_OUT_MILLIS;
     }
 
     public String request(String url, HashMap headers){
@@ -48,9 +58,9 @@
             final Thread syncThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls every 50 ms; the loop stops once mPassTime passes 10000, which takes
-                    // 201 sleeps, roughly 10.05 s.
-                    while (mResult==null && !hasError && mPassTime <= TIME_OUT_MILLIS){
+                    // Polls every 50 ms; the loop stops once mPassTime passes mTimeOutMillis. With
+                    // the default of 10000 that takes 201 sleeps, roughly 10.05 s.
+                    while (mResult==null && !hasError && mPassTime <= mTimeOutMillis){
                         try {
                             Thread.sleep(50); // sleep 50 millis
                             mPassTime+=50;
